The idea detail screen shows its photos as swipeable pages but gives no hint of how many there are or which one is showing. Users can't tell that more photos exist or how far along they are. The toolbar should show the current position, such as 2/5, when an idea has several photos.

Today the pager only gets an adapter over fragmentList. Once the request succeeds, each photo is added to photoList and fragmentList, and the adapter is refreshed. The toolbar gets the idea's title and nothing else. Nothing listens for page changes, so the screen never says how many photos there are or which one is showing. The toolbar already exists and already carries the title, so its subtitle is the natural place for a position indicator. It needs no layout change and no new view.

I'll add one helper that builds the subtitle from pagerPhoto.getCurrentItem() and photoList.size(). The pages and photoList are filled in the same order, so the size of photoList equals the page count. I call the helper from two places. One is a ViewPager.SimpleOnPageChangeListener registered in initCallbacks, next to the share button's listener. The other is right after notifyDataSetChanged in getIdea. The second call is needed because onPageSelected probably does not fire for the first page when the adapter goes from empty to filled, so the indicator would stay blank until the first swipe. I considered updating the subtitle only inside the loop, but that would miss swipes, and a listener alone would miss the initial state. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no import is needed.

For edge cases, an idea with zero or one photo shows no subtitle, because "1/1" tells the user nothing. A failed response or missing body never reaches the helper, so the subtitle stays empty as before. If the listener fires before the photos arrive, photoList is empty and the subtitle is cleared, which is harmless. The helper returns early when getSupportActionBar() is null, matching the guard in initToolbar. Nothing changes for callers, who still launch the screen with an "id" extra.

For example, an idea with three photos currently shows only its title. With the change it shows "1/3" after loading and "2/3" after one swipe. An idea with one photo shows just the title, as it does now. A test should check that the subtitle reads "1/3" right after loading, follows swipes, and is null when there is a single photo.

@@ -111,6 +111,28 @@
 
     private void initCallbacks() {
         buttonShare.setOnClickListener(this);
+        pagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition();
+            }
+        });
+    }
+
+    /**
+     * Shows the current page as "n/total" under the title, or no subtitle when there is at most
+     * one photo.
+     */
+    private void showPagePosition() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (photoList.size() > 1) {
+            String position = (pagerPhoto.getCurrentItem() + 1) + "/" + photoList.size();
+            getSupportActionBar().setSubtitle(position);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     private void processBundle() {
@@ -135,6 +157,7 @@
                     }
                     // One refresh after the loop adds all the pages at once.
                     pagerAdapter.notifyDataSetChanged();
+                    showPagePosition();
                 } else {
                     ErrorHandler.processError(context, response.code(), response.errorBody());
                 }
